A story entity can be given only one idle loop. Characters that have several idle variants on their spine rig always fall back to the same loop after every interaction, and it looks mechanical when an entity is clicked repeatedly. An animation action should be able to take a primary idle plus alternates. Each time it runs, it should play one of the idles the entity actually has, chosen at random, and should not repeat the previous pick when another idle is available. Actions built with one idle must behave exactly as today.

Today `AnimationAction` keeps a single `idleAnimation` string. `execute()` checks that the transition and that idle both exist on the spine entity before setting two-way mixes between them. When the transition starts, `onStart` swaps to the idle if it exists. When there is no playable transition, the idle starts at once. `playIdle()` always loops that one name. An action built once and executed many times therefore always settles into the same loop. Rigs clearly carry numbered idle variants, with names like `farmers3_idle2`, `worm_idle1` and `pupil1_idle4`, but the action has no way to use more than one of them.

I want to let a caller hand over a primary idle plus any number of alternates. Each execution picks one of them. The primary stays in `idleAnimation` so `getIdleAnimation()` still returns exactly what it returns today. The full set goes into a new array field. The idle picked for the current run goes into a second field, `currentIdle`, which `playIdle()` and the start listener read instead of `idleAnimation`.

The constructor shape needs care. The obvious choice is a third-argument overload such as `String...` or `String[]`, but that breaks the existing boolean constructor. It delegates with `this(entity, transitionAnimation, null)`, and a bare `null` would match both `String` and `String[]`, which makes the call ambiguous. Outside callers passing a literal null would break the same way. So the new constructor takes the primary idle as a fixed third parameter and the alternates as varargs after it. A three-argument call still resolves to the existing fixed constructor in the first overload phase, because the varargs form needs at least four arguments there. All current two-string calls keep compiling and keep their meaning. The new constructor delegates to the old one, then builds the array with the primary first and the alternates copied behind it. A null varargs array counts as zero alternates.

Choosing happens at the top of `execute()`. I first collect the idles the spine really has. That means non-null, `hasAnimation` true, and no duplicates, so a repeated name does not get double weight. This replaces the per-call `idleAnimation != null && spine.hasAnimation(idleAnimation)` checks that are scattered across `execute()` and `onStart`. After the choice, "is there an idle to play" is just `currentIdle != null`. Resolving once per execution also means the listener and the else branch cannot disagree about which idle runs.

The pick is random through one shared `java.util.Random`. If more than one idle is available and a previous pick exists, that previous pick is removed from the candidates first. Because `currentIdle` lives on the action, this "no immediate repeat" rule works across executions of the same action object, which is the case that matters for click interactions that re-run one action. With one available idle the candidate list has size one, `nextInt(1)` returns 0, and the result is deterministic.

Blending needs a change as well. Mixes are currently set only between the transition and the single idle. If execution one picks idle A and execution two picks idle B, B would have no mix with the transition. So whenever the transition exists, I set both directions between the transition and every available idle. When no idle is available the loop does nothing, which matches the current behaviour of skipping `setMix` entirely.

I considered a weighted or strictly round-robin rotation. Random with a no-repeat rule is simpler, needs no extra index state that would go stale when `hasAnimation` results differ, and it is what "varied idles" usually means in these scenes. I also keep the choice inside the action rather than asking callers to build several actions, because the action is what the interaction re-executes.

Take the existing call with `mom`, `"mom_a1"` and `"mom_idle"`. Today, if both animations exist, mixes are set both ways, the transition plays, and on start it is replaced by `mom_idle` and completion is reported. Under the new code the available list is just `mom_idle`. The chosen idle is `mom_idle`, the mixes are the same two pairs, and the start listener plays `mom_idle`, so nothing changes. Take the calls that pass `""` as the transition, for example with `fgSprite` and `"fg_idle"`. The empty name probably fails `hasAnimation`, so the else branch runs. It plays the chosen idle, which is `fg_idle` when present, and then calls `notifyComplete()`, exactly as now.

Now a hypothetical new call with an empty transition, a primary `"x_idle1"` and an alternate `"x_idle2"`, where both exist. The first execution picks either one. Say it picks `x_idle2`. The second execution removes `x_idle2` from the candidates and plays `x_idle1`. If only `x_idle1` existed on the rig, every run would play `x_idle1`, with no error for the missing alternate. That mirrors how a missing single idle is silently skipped today.

Other edge cases. The boolean constructor leaves the array holding a single null, so no idle is ever available. `onStart` then falls through to the `fillAfter` branch as before. `getIdleAnimations()` returns a clone so callers cannot alter the configured set after construction. The comments in `execute()` and `onStart` that speak of "the idle" need rewording to say it is the idle chosen for this run, and the mix comment must no longer claim blending is set only when both of two animations exist.

A test should pin a few things down. A single-idle action plays that idle on every execution and sets the same two mixes. With two available idles, consecutive executions never pick the same one twice in a row. Names that the spine lacks are never passed to `playAnimation`. A three-argument call with a null third argument still reaches the original constructor. Completion timing stays the same: it is reported from the start listener, or at once when the transition is not playable.

@@ -1,4 +1,8 @@
 package com.obmebex.lms.zhstory.framework.step;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import com.obmebex.gdx.animation.AnimatedEntity;
 import com.obmebex.gdx.animation.AnimationStartListener;
@@ -13,11 +17,17 @@
 	private String transitionAnimation;
 	private String idleAnimation;
 	private boolean fillAfter;
+	private final static Random RANDOM = new Random();
+	// The primary idle followed by any alternates, in the order given.
+	private String[] idleAnimations;
+	// The idle picked for the current execution; null when none is playable.
+	private String currentIdle;
 
 	public AnimationAction(StoryEntity entity, String transitionAnimation, String idleAnimation) {
 		this.entity = entity;
 		this.transitionAnimation = transitionAnimation;
 		this.idleAnimation = idleAnimation;
+		this.idleAnimations = new String[] { idleAnimation };
 	}
 
 	/**
@@ -27,6 +37,21 @@
 	public AnimationAction(StoryEntity entity, String transitionAnimation, boolean isFillAfter) {
 		this(entity, transitionAnimation, null);
 		fillAfter = isFillAfter;
+	}
+
+	/**
+	 * Several idle loops for one entity. Each execution plays one of the idles the spine entity
+	 * actually has, chosen at random, and avoids repeating the idle of the previous execution when
+	 * another one is available.
+	 */
+	public AnimationAction(StoryEntity entity, String transitionAnimation, String idleAnimation, String... alternateIdleAnimations) {
+		this(entity, transitionAnimation, idleAnimation);
+		int alternates = alternateIdleAnimations == null ? 0 : alternateIdleAnimations.length;
+		idleAnimations = new String[1 + alternates];
+		idleAnimations[0] = idleAnimation;
+		if (alternates > 0) {
+			System.arraycopy(alternateIdleAnimations, 0, idleAnimations, 1, alternates);
+		}
 	}
 
 	public StoryEntity getEntity() {
@@ -41,6 +66,13 @@
 		return idleAnimation;
 	}
 
+	/**
+	 * All configured idle animations, the primary one first.
+	 */
+	public String[] getIdleAnimations() {
+		return idleAnimations.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -49,12 +81,17 @@
 	@Override
 	public void execute() {
 		SpineAnimationEntity spine = entity.getSpineEntity();
+		List<String> availableIdles = findAvailableIdles(spine);
+		currentIdle = chooseIdle(availableIdles);
 
 		// 设置动画混合(过度)时间
-		if (transitionAnimation != null && spine.hasAnimation(transitionAnimation) && idleAnimation != null && spine.hasAnimation(idleAnimation)) {
-			// Two-way blending is set only when both animations exist on the spine entity.
-			spine.setMix(idleAnimation, transitionAnimation, BLEND_TIME);
-			spine.setMix(transitionAnimation, idleAnimation, BLEND_TIME);
+		if (transitionAnimation != null && spine.hasAnimation(transitionAnimation)) {
+			// Two-way blending is set between the transition and every idle the spine entity has,
+			// so a later execution that picks another idle blends as smoothly.
+			for (String idle : availableIdles) {
+				spine.setMix(idle, transitionAnimation, BLEND_TIME);
+				spine.setMix(transitionAnimation, idle, BLEND_TIME);
+			}
 		}
 
 		// 清理无效监听器
@@ -67,9 +104,9 @@
 		if (transitionAnimation != null && spine.hasAnimation(transitionAnimation)) {
 			playTransition();
 		} else {
-			// Without a playable transition, the idle loop starts if it exists, and the action
-			// completes at once either way.
-			if (idleAnimation != null && spine.hasAnimation(idleAnimation)) {
+			// Without a playable transition, the idle chosen for this run starts if there is one,
+			// and the action completes at once either way.
+			if (currentIdle != null) {
 				playIdle();
 			}
 			notifyComplete();
@@ -83,10 +120,10 @@
 			public void onStart(AnimatedEntity entity) {
 				// Cleared first so this start callback runs only once.
 				AnimationAction.this.entity.getSpineEntity().setStartListener(null);
-				// An idle animation replaces the transition as soon as the transition starts. With
-				// no idle and fillAfter false, the transition is played again through the
-				// one-argument playAnimation.
-				if (idleAnimation != null && ((SpineAnimationEntity) AnimationAction.this.entity.getSpineEntity()).hasAnimation(idleAnimation)) {
+				// The idle chosen for this run replaces the transition as soon as the transition
+				// starts. With no playable idle and fillAfter false, the transition is played again
+				// through the one-argument playAnimation.
+				if (currentIdle != null) {
 					playIdle();
 				} else if (!fillAfter) {
 					// 非叠加默认首帧显示
@@ -101,8 +138,30 @@
 		entity.getSpineEntity().play();
 	}
 
+	private List<String> findAvailableIdles(SpineAnimationEntity spine) {
+		List<String> available = new ArrayList<String>();
+		for (String idle : idleAnimations) {
+			if (idle != null && spine.hasAnimation(idle) && !available.contains(idle)) {
+				available.add(idle);
+			}
+		}
+		return available;
+	}
+
+	private String chooseIdle(List<String> available) {
+		if (available.isEmpty()) {
+			return null;
+		}
+		List<String> candidates = new ArrayList<String>(available);
+		// The previous pick is left out while another idle remains, so repeated executions vary.
+		if (candidates.size() > 1 && currentIdle != null) {
+			candidates.remove(currentIdle);
+		}
+		return candidates.get(RANDOM.nextInt(candidates.size()));
+	}
+
 	private void playIdle() {
-		entity.getSpineEntity().playAnimation(idleAnimation, true);
+		entity.getSpineEntity().playAnimation(currentIdle, true);
 		entity.getSpineEntity().play();
 	}
 
